When a schema import started through importAppDataAsync fails on a malformed page or a database error, the completion callback still gets a null exception, exactly as after a good import, so the app carries on with an old schema and nobody is told. Callers need the real failure delivered there, and for an unreadable page it should say which page in the document is at fault. A failed database write should also no longer leave the new config entries applied beside the old pages. The boolean results of saveSchemaInDatabase must stay as they are.

The fault starts in doInBackground. It calls SchemaParser.saveSchemaInDatabase(data), drops the boolean that comes back, and returns null. The catch around it looks as if it would hand an exception on to onPostExecute, but saveSchemaInDatabase catches every Exception itself, logs it and returns false. So that catch almost never has anything to catch, and reqCompleted.requestComplete(null, e) receives a null e whether or not anything was stored.

A concrete input makes this plain. The text {"pages":[{"id":1,"tag":"home"}]} starts with a brace, so it passes the early check and a task is launched. Its only page has no modules array, and a page must carry one, so reading it throws. saveSchemaInDatabase turns that into false, doInBackground ignores the false, and the callback is called with null and null. Text that does not start with a brace, by contrast, gets a proper exception at once. The shallow mistake is reported and the deeper one is hidden.

The smallest repair would be to test the boolean in doInBackground and return some generic exception when it is false. I don't want that, because the cause has already been thrown away by then and the callback could only say that something went wrong. The callback type already carries an Exception, so the real one should travel through it.

I therefore want an inner import that throws, with two thin users on top. saveSchemaInDatabase keeps its signature, its logging with Log.exs and its true or false answer, and simply wraps the throwing import. The async task calls the throwing import directly, so its existing catch finally does its job: it logs under the "DB" tag and returns the exception. Each failure is still logged once on each route; on the async route the log call is now the tagged one.

Keeping the boolean contract matters because saveSchemaInDatabase is registered as a success handler by method reference for the schema data source, and existing tests assert both its true and false answers. The document without a modules array is one that must go on giving false. The generic parameter on the method serves no purpose I can find in its body, but I leave it alone, since a signature change is not part of this need.

The second problem is the order of writes. Today the config loop calls Extra.setEntry for each key and only afterwards does DB.executeTransaction replace the pages and modules. If that transaction throws, the method returns false but the config entries are already in place. The present comment even says so: they stay set even if it fails. An import reported as failed should not have half applied itself in that way.

Take {"pages":[],"config":{"limit":5}} and suppose the transaction throws. Under the present lines "limit" has already been set to "5" when false comes back. Under the new lines the pair limit and "5" sits only in a map in memory, the transaction throws before the map is walked, and whatever was stored for limit before remains. When the transaction succeeds, both versions end with limit as "5".

To get there I separate reading from storing. One step turns the text into page models, module models and a map of config text, and touches no storage. The next step runs the transaction and then writes the config. A small private holder carries the three results between them. I could instead move the config loop below the transaction inside the present method, but reading and writing would then stay interleaved in one long body, and the rule that nothing is stored until everything is read would rest on nobody disturbing the order.

I also consider putting the Extra.setEntry calls inside the transaction, which would be the strongest guarantee. It depends on Extra writing to the same database, on the same thread, in a way that joins the open transaction, and that would have to be checked first. Writing the entries afterwards needs no such assumption. It does rest on executeTransaction finishing before it returns, which the present handling of its exceptions suggests is probably so.

This order leaves one gap, and I want to be honest about it. If Extra.setEntry itself throws, the pages are already replaced and some config may be missing. The import is then reported as failed, which is true, though the pages are new. Today the same fault stops the import before the pages are touched. I accept the trade because the transaction does far more work and is the likelier place to fail, and the comment on the storing step should state the limit.

Once the exception reaches a caller, its text starts to matter. A JSON error about a missing key says nothing about where in a long document it happened. So I catch per page inside the loop and rethrow with the index in the pages array, keeping the first exception as the cause. For the example above the message begins "Incorrect page at index 0: " and continues with the JSON library's own text about modules. I use the index and not the page id because the failing entry may not be an object at all. The same wrapped exception is what saveSchemaInDatabase now logs. Errors outside the loop, such as text that is not JSON or a missing pages array, pass through unwrapped, as no page is to blame.

One failure inside a page would still read badly. For a system module that needs unwrapping, the nested object is fetched with optJSONObject("json") and then used at once, so a module without it ends in a null pointer exception whose message may be empty. Fetching it with getJSONObject still fails the import for the same inputs, but with an error that names the json key. Modules that do have the nested object behave exactly as before.

Some details should survive the move. The "importAppData" timing must close on both success and failure, so it stays in a finally block around both steps. Config values still go through String.valueOf, and a LinkedHashMap hands the entries over in the order the keys are read. A document without config still yields no entries. The delete and insert sequence, and the "Saved %d pages into schema db" message, stay inside the transaction.

A test should pin the async route first: the document without a modules array must reach the callback with a non-null exception whose message contains index 0 and whose cause is present, and a valid document must still give null. A bad second page should give index 1. I would also check that a system module without its nested object fails with a message and not a bare null. The case of a failing transaction needs a way to force a database error; with one, the test should assert that an earlier config value is unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Imports an app schema JSON of pages, their modules and config entries into local storage. The
  * text comes either directly or from a finished Request's response body. saveSchemaInDatabase
- * builds PageModel and ModuleModel lists in memory, hands each config entry to Extra, then deletes
- * every stored page and module row and inserts the new lists in one DB transaction.
- * importAppDataAsync runs that import on AsyncTask's thread pool and reports back through the
- * callback on the main thread.
+ * builds PageModel and ModuleModel lists and the config entries in memory, then deletes every
+ * stored page and module row and inserts the new lists in one DB transaction, and last hands each
+ * config entry to Extra. importAppDataAsync runs that import on AsyncTask's thread pool and reports
+ * its outcome, failures included, through the callback on the main thread.
  */
 package com.mivivik.library.DataSources.load;
 
@@ -31,12 +31,27 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SchemaParser {
+    /** Everything read from one schema JSON, held in memory until it is stored. */
+    private static class ParsedSchema {
+        final List<PageModel> pages;
+        final List<ModuleModel> modules;
+        final Map<String, String> config;
+
+        ParsedSchema(List<PageModel> pages, List<ModuleModel> modules, Map<String, String> config) {
+            this.pages = pages;
+            this.modules = modules;
+            this.config = config;
+        }
+    }
+
     /**
      * The lock covers only the input check and the task launch; the import itself runs afterwards
      * on a pool thread outside it.
@@ -54,7 +69,7 @@
             @Override
             protected Exception doInBackground(Void... voids) {
                 try {
-                    SchemaParser.saveSchemaInDatabase(data);
+                    SchemaParser.importSchema(data);
                     return null;
                 } catch (Exception e) {
                     Log.exs("DB", e);
@@ -64,7 +79,7 @@
 
             @Override
             protected void onPostExecute(Exception e) {
-                // Receives null after a normal run, or the exception thrown inside doInBackground.
+                // Receives null only after a complete import, or the exception that stopped it.
                 reqCompleted.requestComplete(null, e);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -88,15 +103,41 @@
      * are touched.
      */
     public static <T extends BaseModel> boolean saveSchemaInDatabase(String data) {
+        try {
+            importSchema(data);
+            return true;
+        } catch (Exception e) {
+            Log.exs(e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the whole import and lets the exception that stopped it reach the caller.
+     */
+    private static void importSchema(String data) throws Exception {
         final TimeMonitor.TimeWatch timeWatch = TimeMonitor.DB.watch("importAppData");
         try {
-            final List<PageModel> schemaPages = new ArrayList<>();
-            final List<ModuleModel> schemaModules = new ArrayList<>();
-
-            JSONObject json = new JSONObject(data);
-            JSONArray pagesArray = json.getJSONArray("pages");
-
-            for (int i = 0, c = pagesArray.length(); i < c; i++) {
+            storeSchema(parseSchema(data));
+        } finally {
+            // Closes the timing on both the success and the failure path.
+            timeWatch.done();
+        }
+    }
+
+    /**
+     * Only reads the JSON and stores nothing. A page that cannot be read is reported with its
+     * index in the pages array, with the first exception as the cause.
+     */
+    private static ParsedSchema parseSchema(String data) throws Exception {
+        final List<PageModel> schemaPages = new ArrayList<>();
+        final List<ModuleModel> schemaModules = new ArrayList<>();
+
+        JSONObject json = new JSONObject(data);
+        JSONArray pagesArray = json.getJSONArray("pages");
+
+        for (int i = 0, c = pagesArray.length(); i < c; i++) {
+            try {
                 JSONObject pageInput = pagesArray.getJSONObject(i);
 
                 // Each page must carry a modules array; getJSONArray throws otherwise, which fails
@@ -131,42 +172,49 @@
                 }
 
                 schemaPages.add(pageModel);
+            } catch (Exception e) {
+                throw new Exception("Incorrect page at index " + i + ": " + e.getMessage(), e);
             }
-
-            // Each value is stored as text via String.valueOf, so 5 becomes "5" and a nested
-            // object its JSON text. With no config object the empty iterator skips the loop, so
-            // config is never read while null. These entries are set before the transaction below
-            // and stay set even if it fails.
-            JSONObject config = Json.optObject(json, "config");
-            Iterator<String> configKeys = config != null ? config.keys() : new JSONObject().keys();
-            while (configKeys.hasNext()) {
-                String key = configKeys.next();
-                Extra.setEntry(key, String.valueOf(config.get(key)));
-            }
-
-            // Deleting every page and module row before inserting makes each import a full
-            // replacement of the stored schema, not a merge.
-            DB.executeTransaction(databaseWrapper -> {
-                SQLite.delete().from(PageModel.class).execute();
-                SQLite.delete().from(ModuleModel.class).execute();
-
-                FastStoreModelTransaction.insertBuilder(FlowManager.getModelAdapter(PageModel.class))
-                        .addAll(schemaPages).build()
-                        .execute(databaseWrapper);
-                FastStoreModelTransaction.insertBuilder(FlowManager.getModelAdapter(ModuleModel.class))
-                        .addAll(schemaModules).build()
-                        .execute(databaseWrapper);
-
-                Log.i("Save complete", "Saved %d pages into schema db", schemaPages.size());
-            });
-        } catch (Exception e) {
-            Log.exs(e);
-            return false;
-        } finally {
-            // Closes the timing on both the success and the failure path.
-            timeWatch.done();
-        }
-        return true;
+        }
+
+        // Each value is kept as text via String.valueOf, so 5 becomes "5" and a nested object its
+        // JSON text. With no config object the empty iterator skips the loop, so configInput is
+        // never read while null.
+        final Map<String, String> config = new LinkedHashMap<>();
+        JSONObject configInput = Json.optObject(json, "config");
+        Iterator<String> configKeys = configInput != null ? configInput.keys() : new JSONObject().keys();
+        while (configKeys.hasNext()) {
+            String key = configKeys.next();
+            config.put(key, String.valueOf(configInput.get(key)));
+        }
+
+        return new ParsedSchema(schemaPages, schemaModules, config);
+    }
+
+    /**
+     * Config entries are set only after the transaction, so a failed one leaves the old entries
+     * in place. A failure while setting them does not bring the old pages and modules back.
+     */
+    private static void storeSchema(final ParsedSchema schema) throws Exception {
+        // Deleting every page and module row before inserting makes each import a full
+        // replacement of the stored schema, not a merge.
+        DB.executeTransaction(databaseWrapper -> {
+            SQLite.delete().from(PageModel.class).execute();
+            SQLite.delete().from(ModuleModel.class).execute();
+
+            FastStoreModelTransaction.insertBuilder(FlowManager.getModelAdapter(PageModel.class))
+                    .addAll(schema.pages).build()
+                    .execute(databaseWrapper);
+            FastStoreModelTransaction.insertBuilder(FlowManager.getModelAdapter(ModuleModel.class))
+                    .addAll(schema.modules).build()
+                    .execute(databaseWrapper);
+
+            Log.i("Save complete", "Saved %d pages into schema db", schema.pages.size());
+        });
+
+        for (Map.Entry<String, String> entry : schema.config.entrySet()) {
+            Extra.setEntry(entry.getKey(), entry.getValue());
+        }
     }
 
     private static <T> void logAllDuplicates(List<T> items, Predicate<T> duplicates) {
@@ -193,7 +241,7 @@
         int templateId = module.optInt("template");
         if (module.optInt("type", -1) == ModuleType.SYSTEM.getTypeId()
                 && templateId == TemplateBank.templateId(ModuleType.SYSTEM, 1)) {
-            JSONObject json = module.optJSONObject("json");
+            JSONObject json = module.getJSONObject("json");
             if (!json.has("id")) json.put("id", module.optInt("id"));
             if (!json.has("module_id")) json.put("module_id", module.optInt("module_id"));
             if (!json.has("position")) json.put("position", module.optInt("position"));
